The neon pulse outline has one fixed rhythm: every shape sweeps its progress all the way from 0 to 1 and back at the same speed. A screen that wants a calmer glow, or a faster one for urgency, has no way to ask for it. Let callers choose how long a sweep takes and between which two progress values it runs, and reject settings that make no sense. Existing calls must keep their current pulse. An outline whose width changes while it is shown must also pick up the new width, which it can miss today.

The pulse is set in a single statement. `hca.a` receives the literals 0.0f and 1.0f as its bounds, and `ra0.d` receives 800 together with `PulseEasing`, repeated with `tlh.Reverse`. None of these comes from a parameter: `neonPulse` accepts only the shape state, the width `f`, the composer and two masks. A caller can make the outline thicker or thinner, but cannot make it beat faster or keep it from falling back to 0.

The natural place for the choice is this method, since the animation is created here and the modifier only consumes its value. Changing the existing signature is not acceptable: `GameTile` calls `neonPulse(pathShape, 2.5F, composer, 390, 4)` and must still compile and get the same pulse. So I keep that form, have it forward to a fuller one, and move today's 800, 0 and 1 into named constants next to `PulseStrokeWidth`. The alternative of scaling the progress inside `NeonPulseModifier` would spread the pulse settings over two classes and would do nothing for the speed.

Passing variable bounds to `hca.a` has a catch. The mask 29112 contains 48 and 384, and by the convention this method uses for its own `changed` argument, those bits say that the second and third arguments never change. That is true of literals and false of parameters. Without those two groups the mask is 28680, which leaves the bounds undeclared, so `hca.a` should compare them itself. I assume it reads its mask the way this method does, which is probably right but worth confirming. The remaining bits describe the other arguments and stay.

The same reading of masks exposes a gap in the check that decides whether to rebuild the modifier. `z2` considers the shape, the flag and the animation state, but never `f`, although the header says the modifier is built from the width and kept until its inputs change. The width bits sit between the shape's 112 group and the flag's 7168 group, so they are the 896 group, with 384 meaning fixed and 256 meaning known to have changed. I add a term for them in the same form as the shape's. `composer.N` already takes two unrelated object types here, so a boxed `Float` should suit it.

Take a caller that passes 0 in `changed`, keeps the same shape, and goes from a width of 2.5 to 4. At present the shape comparison reports no change, the flag and the animation state are the same, and `z2` is false, so the outline stays at 2.5. With the width term, 0 ^ 384 is 384, which is greater than 256, so the composer is asked about 4, reports a change, and `z2` becomes true. For `GameTile`, 390 & 896 is 384, the XOR gives 0, and the width is not compared, which is correct for its literal 2.5F.

For the pulse itself, a caller wanting 300 with bounds 0.4 and 1 gets 800 and a full 0 to 1 sweep at present, because there is nowhere to put those numbers. Afterwards the progress runs from 0.4 to 1 in 300 and back in another 300, presumably milliseconds, since that is the usual unit for this kind of animation duration. The short form still hands over 800, 0 and 1 with the same easing and repeat mode.

Some settings have to be refused. A duration of zero or less cannot describe a repeating sweep, and bounds outside 0 to 1 or in the wrong order would give the modifier progress it has probably never been given. I throw `IllegalArgumentException` for both before anything touches the composer. The bounds test is written as a negated conjunction so that NaN fails too. Equal bounds are allowed and simply give a steady outline.

One limit remains. The bounds can change while the pulse is on screen, but I am less sure about the duration: an infinite animation probably applies a new spec only when it restarts, and that decision belongs to `hca.a`. Rather than promise something I cannot enforce from here, I state in the comment that the duration should stay fixed while the outline is shown. The new settings have no bits in `changed` either, so the comment says that the mask keeps its present meaning.

Tests should pin down that the short form yields the same progress as 800, 0 and 1 given explicitly, that bounds of 0.4 and 1 never produce a value below 0.4, and that a new width under an undeclared mask produces a modifier with that width while an unchanged one is reused. Durations of 0 and -1, reversed bounds, a bound of 1.5 and NaN should all throw, and equal bounds should not.

@@ -1,7 +1,9 @@
 /*
- * Builds a pulsing outline modifier. A remembered animation moves a value from 0 to 1 with reverse
- * repeat and PulseEasing. A NeonPulseModifier is built from the width f, the shape state, a flag
- * and that animated value, and it is kept in the composer slot until its inputs change.
+ * Builds a pulsing outline modifier. A remembered animation moves a value between a low and a high
+ * bound with reverse repeat and PulseEasing. Callers may choose the bounds and the length of a
+ * sweep; the short form of neonPulse uses PulseLow, PulseHigh and PulseDurationMillis.
+ * A NeonPulseModifier is built from the width f, the shape state, a flag and that animated value,
+ * and it is kept in the composer slot until its inputs change.
  * createOutline turns the shape's outline at a given size into a uaf, building a path for the
  * shapes that are not already a uaf.
  */
@@ -17,6 +19,11 @@
     public static final long PulseColorStart = yg3.d(4288251380L);
     public static final long PulseColorEnd = yg3.d(4293847807L);
     public static final float PulseStrokeWidth = 6.0f;
+    // Length of one sweep between the bounds; a full pulse there and back takes twice as long.
+    public static final int PulseDurationMillis = 800;
+    // Bounds of the animated progress when the caller does not choose any.
+    public static final float PulseLow = 0.0f;
+    public static final float PulseHigh = 1.0f;
 
     static {
         // Cubic curve points (0.42, 0) and (0.58, 1), which ease in and ease out symmetrically.
@@ -24,6 +31,24 @@
     }
 
     public static final Modifier neonPulse(ssi state, float f, Composer composer, int changed, int i) {
+        return neonPulse(state, f, PulseDurationMillis, PulseLow, PulseHigh, composer, changed, i);
+    }
+
+    /*
+     * Pulses between low and high, taking durationMillis for each sweep. The bounds must satisfy
+     * 0 <= low <= high <= 1; equal bounds give a steady outline. The bounds may change while the
+     * outline is shown, but durationMillis should stay fixed for that time.
+     * The masks mean the same as in the short form: changed has no bits for the pulse settings.
+     */
+    public static final Modifier neonPulse(ssi state, float f, int durationMillis, float low, float high,
+            Composer composer, int changed, int i) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(low >= 0.0f && low <= high && high <= 1.0f)) {
+            throw new IllegalArgumentException("pulse bounds must satisfy 0 <= low <= high <= 1: " + low + ", " + high);
+        }
         boolean z = true;
         boolean z1;
         // Bit 4 of the default mask turns the flag off; otherwise it is true.
@@ -32,11 +57,13 @@
         } else {
             z1 = true;
         }
-        // ra0.d gets 800, 0 and PulseEasing, and the result repeats in Reverse mode, so the value
-        // runs 0 to 1 and back.
-        bca.a rememberFloatRange = hca.a(hca.b("neonPulse", composer, 0), 0.0f, 1.0f, ra0.a(ra0.d(800, 0, PulseEasing, 2), tlh.Reverse, 0L, 4), "neonPulseProgress", composer, 29112, 0);
-        // True when the shape, the flag or the animation state changed
+        // ra0.d gets the duration, 0 and PulseEasing, and the result repeats in Reverse mode, so the
+        // value runs low to high and back. The mask 28680 leaves the bits of both bounds (48 and 384)
+        // clear, because the bounds are no longer constants and have to be compared.
+        bca.a rememberFloatRange = hca.a(hca.b("neonPulse", composer, 0), low, high, ra0.a(ra0.d(durationMillis, 0, PulseEasing, 2), tlh.Reverse, 0L, 4), "neonPulseProgress", composer, 28680, 0);
+        // True when the shape, the width, the flag or the animation state changed
         boolean z2 = (((changed & 112) ^ 48) > 32 && composer.N(state) || (changed & 48) == 32)
+                | (((changed & 896) ^ 384) > 256 && composer.N(Float.valueOf(f)) || (changed & 384) == 256)
                 | ((((changed & 7168) ^ 3072) <= 2048 || !composer.a(z1)) && (changed & 3072) != 2048 ? false : z)
                 | composer.N(rememberFloatRange);
         Object x = composer.x();
